Binding the two int values to a prepared statement currently fails with a NullPointerException whenever one particular field of the target object is null: its adapter, queries, target, delegate or input, depending on the variant. Nothing from that field is ever bound, so a perfectly good pair of values is refused because of unrelated state. If the field turns null partway through, the statement can even be left with only its first parameter set. Binding should succeed whatever those fields hold, for every variant. A null statement, a null target or a target of the wrong type must still be refused as today.

The job of invoke is small: take a SqlPreparedStatement, put first at index 0 and second at index 1, both widened to long, and return Unit. Every branch of the switch does exactly that, with the same indices in the same order. What differs between branches is only the owner type that target is cast to and the field of that owner that is tested for null.

Those field tests are the problem. Each branch calls getClass() on something like serviceHolder.adapter or databaseWriter2.input, throws away the result, binds one value, and then makes the same call again before binding the other. The only effect of such a call is a NullPointerException when the field is null. Neither value is passed through the adapter, the queries object, the delegate or the input, so a null there says nothing about whether the bind can be done.

Take variant 0 with a ServiceHolder whose adapter is null, first = 3 and second = 7. Today the first adapter check throws before anything reaches the statement, and the caller gets a NullPointerException for two ordinary ints. With the field left out of it, the same call binds 3L at index 0, then 7L at index 1, and returns Unit. With a non-null adapter the outcome is identical before and after, which is the case the existing callers presumably rely on.

The second check adds a subtler fault. It reads the field afresh after index 0 has already been filled. If the field is non-null on the first read and null on the second, the call throws with 3L bound and index 1 untouched. Whether any of these fields is really reassigned while a query is being prepared depends on the owner classes, and I would have to check that, but the binder has no reason to be exposed to it. Once no owner field is read at all, that half-filled outcome can no longer come from the owner.

I want to keep the parts of the behaviour that do mean something. The cast in each branch catches a target that does not fit the variant, and it runs before any bind, so it stays where it is. The cast of obj and the getClass() call on the statement stay too, in the same order, so a wrong argument or a null statement fails just as it does now.

A null target needs a little care. A Java cast lets null through, so today it is the field read that throws when target itself is null. If I simply dropped both checks, a null target would suddenly bind without complaint, which is a change nobody needs. Calling getClass() on the cast owner, in the place where the first field check stands, keeps that refusal: same exception type, still after the statement check and still before the first bind. It also matches the way the statement is already checked one line above.

A tempting alternative is to read the field once into a local and check it before both binds. That would close the half-filled case but would still refuse good values because of a null adapter, which is the larger part of the complaint. Wrapping the check in a condition that skips it when the field is null would be pointless, since the check has no other effect. Not reading the field is the honest fix.

I also consider collapsing the branches that share an owner type, or moving the two binds below the switch, since the bodies become even more alike. I leave that alone. It would rearrange the whole method for tidiness, and the variant numbers with their owner types are easier to verify when each branch keeps its shape. The fix has to reach all fifteen branches, though, including the default one that also serves variant 8 and any number outside the listed range, otherwise the result would depend on which variant a caller happens to use.

DatabaseWriteTask constructs this binder with variants 4, 12 and 11, which means a ServiceHolder, a ProjectIssuesDao and a WikiActivityDao. The constructor is not involved, so those calls compile as before, and when their owners are fully set up they bind the same two longs. The one difference they can notice is that an owner with a null adapter or target field no longer makes the bind throw.

Another example, from a branch with a different field: variant 10 with an IssueCommentDatabase whose delegate is null, first = 20 and second = 40. The present lines throw at the first delegate check and bind nothing. The new ones call getClass() on the IssueCommentDatabase itself, which is not null, and then bind 20L and 40L. If something else in the program truly needs that delegate, it will probably fail at the point of use, which is a more useful place to learn about it.

Several comments describe the old checks and would become false. The class comment says one field is null-checked before each bind, the variant 0 branch explains how a null adapter stops the call, and the other owner types have remarks naming the field they test. The general ones should state the new rule, that the owner is checked for type and null but never read, and the remarks about single fields should go because there is nothing left for them to explain.

A test should use a recording statement and pin three things. For each variant, an owner of the right type with its field null yields exactly two binds, index 0 then index 1, with the widened values, and returns Unit. A null target still throws NullPointerException with no bind recorded. A target of the wrong type still throws ClassCastException, also with no bind recorded. Running the first check over 0 to 14 plus one negative number and one above 14 covers the default branch as well.

@@ -2,10 +2,9 @@
  * Binds two int values as the first two long parameters of a SQLDelight prepared statement, acting
  * as the binder callback passed as a Function1. The constructor captures a target object, the two
  * values and a variant number. invoke switches on the variant only to cast the target to the
- * expected owner type and to null-check one of its fields before each bind. Every branch binds
+ * expected owner type and to refuse a null one. The owner's fields are not read. Every branch binds
  * first at index 0 and second at index 1 and returns Unit, so the bound values never depend on the
- * variant. The variant only decides which casts and checks run, and so which ClassCastException or
- * NullPointerException can occur.
+ * variant. The variant only decides which cast runs, and so which ClassCastException can occur.
  */
 package unnamed;
 
@@ -43,7 +42,8 @@
 
     /**
      * Called with the statement to fill. obj is cast to SqlPreparedStatement, so any other
-     * argument type throws ClassCastException.
+     * argument type throws ClassCastException. A target that is null or of the wrong type is
+     * refused before any bind, but what the target's own fields hold makes no difference.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -61,140 +61,119 @@
             case 0:
                 ServiceHolder serviceHolder = (ServiceHolder) target;
                 SqlPreparedStatement statementBinder = (SqlPreparedStatement) obj;
-                // A null statement throws NullPointerException here, before any adapter check or
-                // bind.
+                // A null statement throws NullPointerException here, before the owner check or
+                // any bind.
                 statementBinder.getClass();
-                ((Object) serviceHolder.adapter).getClass();
-                // This runs only after the adapter field has been found non-null. With first = 3
+                serviceHolder.getClass();
+                // The owner's adapter plays no part, as both values are plain ints. With first = 3
                 // and second = 7, it binds 3L at index 0 and then 7L at index 1.
                 statementBinder.bindLong(0, (long) first);
-                ((Object) serviceHolder.adapter).getClass();
-                // The adapter is checked again just before this bind, so a null adapter stops the
-                // call before either value is bound.
+                // Nothing is checked between the two binds, so the owner cannot leave the
+                // statement with only index 0 filled.
                 statementBinder.bindLong(1, (long) second);
                 return unit;
             case 1:
                 CustomFieldListItemDao customFieldListItemDao = (CustomFieldListItemDao) target;
                 SqlPreparedStatement statementBinder2 = (SqlPreparedStatement) obj;
                 statementBinder2.getClass();
-                // In this branch the owner's queries field is the one checked for null before each
-                // bind.
-                customFieldListItemDao.queries.getClass();
+                customFieldListItemDao.getClass();
                 statementBinder2.bindLong(0, (long) first);
-                customFieldListItemDao.queries.getClass();
                 statementBinder2.bindLong(1, (long) second);
                 return unit;
             case 2:
                 ServiceHolder serviceHolder2 = (ServiceHolder) target;
                 SqlPreparedStatement statementBinder3 = (SqlPreparedStatement) obj;
                 statementBinder3.getClass();
-                ((Object) serviceHolder2.adapter).getClass();
+                serviceHolder2.getClass();
                 statementBinder3.bindLong(0, (long) first);
-                ((Object) serviceHolder2.adapter).getClass();
                 statementBinder3.bindLong(1, (long) second);
                 return unit;
             case 3:
                 ServiceHolder serviceHolder3 = (ServiceHolder) target;
                 SqlPreparedStatement statementBinder4 = (SqlPreparedStatement) obj;
                 statementBinder4.getClass();
-                ((Object) serviceHolder3.adapter).getClass();
+                serviceHolder3.getClass();
                 statementBinder4.bindLong(0, (long) first);
-                ((Object) serviceHolder3.adapter).getClass();
                 statementBinder4.bindLong(1, (long) second);
                 return unit;
             case 4:
                 ServiceHolder serviceHolder4 = (ServiceHolder) target;
                 SqlPreparedStatement statementBinder5 = (SqlPreparedStatement) obj;
                 statementBinder5.getClass();
-                ((Object) serviceHolder4.adapter).getClass();
+                serviceHolder4.getClass();
                 statementBinder5.bindLong(0, (long) first);
-                ((Object) serviceHolder4.adapter).getClass();
                 statementBinder5.bindLong(1, (long) second);
                 return unit;
             case 5:
                 WikiActivityDao wikiActivityDao = (WikiActivityDao) target;
                 SqlPreparedStatement statementBinder6 = (SqlPreparedStatement) obj;
                 statementBinder6.getClass();
-                ((Object) wikiActivityDao.target).getClass();
-                // WikiActivityDao branches check the dao's target field rather than an adapter.
+                wikiActivityDao.getClass();
                 statementBinder6.bindLong(0, (long) first);
-                ((Object) wikiActivityDao.target).getClass();
                 statementBinder6.bindLong(1, (long) second);
                 return unit;
             case 6:
                 ProjectIssuesDao projectIssuesDao = (ProjectIssuesDao) target;
                 SqlPreparedStatement statementBinder7 = (SqlPreparedStatement) obj;
                 statementBinder7.getClass();
-                ((Object) projectIssuesDao.target).getClass();
-                // ProjectIssuesDao branches likewise check the dao's target field before each
-                // bind.
+                projectIssuesDao.getClass();
                 statementBinder7.bindLong(0, (long) first);
-                ((Object) projectIssuesDao.target).getClass();
                 statementBinder7.bindLong(1, (long) second);
                 return unit;
             case 7:
                 ProjectIssuesDao projectIssuesDao2 = (ProjectIssuesDao) target;
                 SqlPreparedStatement statementBinder8 = (SqlPreparedStatement) obj;
                 statementBinder8.getClass();
-                ((Object) projectIssuesDao2.target).getClass();
+                projectIssuesDao2.getClass();
                 statementBinder8.bindLong(0, (long) first);
-                ((Object) projectIssuesDao2.target).getClass();
                 statementBinder8.bindLong(1, (long) second);
                 return unit;
             case 9:
                 ProjectIssuesDao projectIssuesDao3 = (ProjectIssuesDao) target;
                 SqlPreparedStatement statementBinder9 = (SqlPreparedStatement) obj;
                 statementBinder9.getClass();
-                ((Object) projectIssuesDao3.target).getClass();
+                projectIssuesDao3.getClass();
                 statementBinder9.bindLong(0, (long) first);
-                ((Object) projectIssuesDao3.target).getClass();
                 statementBinder9.bindLong(1, (long) second);
                 return unit;
             case 10:
                 IssueCommentDatabase issueCommentDatabase = (IssueCommentDatabase) target;
                 SqlPreparedStatement statementBinder10 = (SqlPreparedStatement) obj;
                 statementBinder10.getClass();
-                ((Object) issueCommentDatabase.delegate).getClass();
-                // IssueCommentDatabase is checked through its delegate field.
+                issueCommentDatabase.getClass();
                 statementBinder10.bindLong(0, (long) first);
-                ((Object) issueCommentDatabase.delegate).getClass();
                 statementBinder10.bindLong(1, (long) second);
                 return unit;
             case 11:
                 WikiActivityDao wikiActivityDao2 = (WikiActivityDao) target;
                 SqlPreparedStatement statementBinder11 = (SqlPreparedStatement) obj;
                 statementBinder11.getClass();
-                ((Object) wikiActivityDao2.target).getClass();
+                wikiActivityDao2.getClass();
                 statementBinder11.bindLong(0, (long) first);
-                ((Object) wikiActivityDao2.target).getClass();
                 statementBinder11.bindLong(1, (long) second);
                 return unit;
             case 12:
                 ProjectIssuesDao projectIssuesDao4 = (ProjectIssuesDao) target;
                 SqlPreparedStatement statementBinder12 = (SqlPreparedStatement) obj;
                 statementBinder12.getClass();
-                ((Object) projectIssuesDao4.target).getClass();
+                projectIssuesDao4.getClass();
                 statementBinder12.bindLong(0, (long) first);
-                ((Object) projectIssuesDao4.target).getClass();
                 statementBinder12.bindLong(1, (long) second);
                 return unit;
             case 13:
                 DatabaseWriter2 databaseWriter2 = (DatabaseWriter2) target;
                 SqlPreparedStatement statementBinder13 = (SqlPreparedStatement) obj;
                 statementBinder13.getClass();
-                ((Object) databaseWriter2.input).getClass();
-                // DatabaseWriter2 branches check the writer's input field.
+                databaseWriter2.getClass();
                 statementBinder13.bindLong(0, (long) first);
-                ((Object) databaseWriter2.input).getClass();
                 statementBinder13.bindLong(1, (long) second);
                 return unit;
             case 14:
                 DatabaseWriter2 databaseWriter22 = (DatabaseWriter2) target;
                 SqlPreparedStatement statementBinder14 = (SqlPreparedStatement) obj;
                 statementBinder14.getClass();
-                ((Object) databaseWriter22.input).getClass();
+                databaseWriter22.getClass();
                 statementBinder14.bindLong(0, (long) first);
-                ((Object) databaseWriter22.input).getClass();
                 statementBinder14.bindLong(1, (long) second);
                 return unit;
             default:
@@ -203,9 +182,8 @@
                 DatabaseWriter2 databaseWriter23 = (DatabaseWriter2) target;
                 SqlPreparedStatement statementBinder15 = (SqlPreparedStatement) obj;
                 statementBinder15.getClass();
-                ((Object) databaseWriter23.input).getClass();
+                databaseWriter23.getClass();
                 statementBinder15.bindLong(0, (long) first);
-                ((Object) databaseWriter23.input).getClass();
                 statementBinder15.bindLong(1, (long) second);
                 return unit;
         }
